A burn task export row carries raw codes (task security level, service type, status, disc type) and the commit and finish dates next to text fields meant for display, but the row itself has no way to turn one into the other. Every caller has to fill taskSecName, serviceTypeName, statusName, cdTypeStr, commitTimeStr and finishTimeStr by hand, and the byte-stored codes make that easy to get wrong once a value wraps past 127. The row should be able to derive its own display text from lookup tables and a date pattern the caller supplies. Codes missing from a table and missing dates should get caller-chosen placeholder text.

The class is a plain bean for one row of the burn task export. Each code has a text partner: taskSec beside taskSecName, serviceType beside serviceTypeName, status beside statusName, and cdType beside cdTypeStr. commitTime and finishTime sit beside commitTimeStr and finishTimeStr. The header comment says plainly that nothing in the class fills the text from the codes. The text fields stay null until a setter is called, and changing a code leaves the old text in place. So the row only knows how to hold values, not how to present them, and that is the gap I want to close.

I know of one reader of these rows. The export test expects values such as "Internal", "Print", "Output" and "DVD" in the name fields, and a finish time string that is not "无". Something upstream, probably the business implementation after the mapper returns the list, does the translation by hand today. Each export that uses this row would have to repeat that work. The translation belongs to the row, because only the row knows which code goes with which text field.

I will not hard-code what a code means. The row cannot know which taskSec value reads as "Internal" or which status reads as "Output". Those labels depend on configuration and language. So the caller passes the tables, one map per code from the integer code to its display text. The row applies them. A new public method, fillCodeNames, takes four maps and an unknownText placeholder. For each table that is not null, it sets the matching text field.

The byte fields need care. The serviceType comment already warns that values above 127 wrap when cast in, and status is stored the same way. If a caller keys its table on the natural code 200 but the field holds (byte)200, which is -56, a lookup on the signed value misses. So fillCodeNames looks up serviceType and status by their unsigned value, code & 0xFF, through a small private helper. Take serviceType set from (byte)200 and a table {200 → "Scan"}. Today getServiceType() returns -56 and serviceTypeName stays null until someone sets it. With the new lines, fillCodeNames finds key 200 and sets serviceTypeName to "Scan". A code that never wrapped, such as 1, looks up as 1 either way.

taskSec and cdType are already ints, so they are looked up as they are. The copies/cdType comment notes that cdType reads 0 when never set. A row that never got a disc type is looked up under 0 like any other code. If the table has no entry for 0, the field gets the placeholder. I will say this in that comment so nobody expects 0 to be skipped.

A table passed as null means leave this field alone. That lets a caller fill only what it knows, for example status text from one source and disc type text from another, without wiping fields it already set. A code missing from its table, or mapped to null, gets unknownText, and unknownText may itself be null. I chose one placeholder for all four fields rather than one per field because that keeps the signature short. A caller that wants different placeholders can call the method more than once and pass null tables for the fields it has finished.

The second half is the time text. A new public method, fillTimeText, takes a SimpleDateFormat pattern and an emptyText. It sets commitTimeStr and finishTimeStr from commitTime and finishTime, and a null date gets emptyText. Take commitTime at noon on some day, finishTime null, pattern "yyyy-MM-dd" and emptyText "无". Today both Str fields stay null unless set by hand. With the new lines, commitTimeStr becomes that day's date in yyyy-MM-dd form and finishTimeStr becomes "无".

SimpleDateFormat is not thread-safe, so I will not keep a shared static formatter. Each call builds one from the pattern. The pattern can differ between exports, and rows are filled once, so the cost hardly matters. The formatter is built before either field is assigned. An invalid pattern makes the constructor throw IllegalArgumentException, and both fields keep their old values, so the row is never half filled. A null pattern would otherwise surface as a NullPointerException from the constructor. I check for it first and throw IllegalArgumentException, so both bad-pattern cases fail the same documented way. The formatter uses the default time zone and locale, which matches what a hand-written SimpleDateFormat in the caller would do. I will not add a time zone parameter that nothing asks for yet.

I also considered keeping the text in sync by clearing or recomputing it inside the code setters. That would change behaviour callers rely on. The mapper fills rows through the setters, in an order I cannot assume. If setStatus cleared statusName, a statusName column set before status would be lost. The setters stay exactly as they are. The sync stays explicit: fill after the codes are final, and fill again after changing them. The header comment will say this, because its current claim that nothing fills the text becomes false.

I am also keeping the new methods out of the getX/isX naming. Bean-based export or serialisation code could pick up a new getter as an extra column. fillCodeNames and fillTimeText are not property accessors, and the unsigned and lookup helpers are private static. The set of bean properties the row exposes does not change.

Several comments need mending. The header comment gets the sentence about the fill methods. The serviceType comment explains the unsigned lookup. The cdType comment covers the 0 case. The Date comment names fillTimeText as the way the Str fields get filled. The name fields comment no longer says they are fully independent of their codes, only that they are not updated automatically. The imports gain java.text.SimpleDateFormat and java.util.Map, both from the standard library.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The defaults of the fields stay null or 0. The assertions on account, deptName, names, notes, fileName, cdTypeStr, burnResult, burnModel and finishTimeStr read the same values as before, because nothing runs unless a caller opts in. burnResult is left out of the fill on purpose. The field comment says it is free text with no link to status, and I will not give it one.

A test should pin down several cases. A wrapped serviceType and a wrapped status must be found under their unsigned keys. A code missing from a table must give the placeholder, including a null placeholder. A null table must leave an already set text field untouched. A cdType of 0 must be looked up rather than skipped. fillTimeText must give the formatted string for a set date and emptyText for a null one. An invalid pattern must throw and leave both Str fields as they were. A second fill after changing a code must replace the old text.

@@ -2,12 +2,16 @@
  * One burn task row for export; IPrintBurnExportBusiness.getBurnTaskPage returns a list of these.
  * Raw codes sit next to text fields: taskSec with taskSecName, serviceType with serviceTypeName,
  * status with statusName, cdType with cdTypeStr, and commitTime/finishTime with their Str fields.
- * Nothing in the class fills the text from the codes, so the text fields stay null until something
- * sets them, and changing a code leaves its text as it was.
+ * The text fields stay null until something sets them, either directly through their setters or
+ * through fillCodeNames and fillTimeText, which derive them from the codes and dates using tables
+ * and a pattern the caller supplies. Neither runs on its own: changing a code or a date leaves its
+ * text as it was until one of them is called again.
  */
 package com.evvonex.platform.domain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 刻录任务导出行
@@ -19,6 +23,8 @@
 	private String taskName;
 	/**
 	 * Stored as a byte, like status below, so values above 127 wrap when cast in.
+	 * fillCodeNames looks both up by their unsigned value (0 to 255), so a code
+	 * of 200 that wraps to -56 here is still found under the key 200.
 	 */
 	private byte serviceType;
 	private int taskSec;
@@ -33,6 +39,7 @@
 	private String fileXml;
 	/**
 	 * copies and cdType are ints and read 0 when never set.
+	 * fillCodeNames looks up a cdType of 0 like any other code.
 	 */
 	private int copies;
 	private String burnModel;
@@ -40,13 +47,16 @@
 	private String notes;
 	/**
 	 * Dates are held by reference; the getters return the stored instance itself.
+	 * fillTimeText formats them into commitTimeStr and finishTimeStr.
 	 */
 	private Date commitTime;
 	private Date finishTime;
 	private String commitTimeStr;
 	private String finishTimeStr;
 	/**
-	 * The name fields start as null and are independent of the codes they sit beside.
+	 * The name fields start as null. fillCodeNames sets them from the codes they sit
+	 * beside; outside that call they are independent of those codes, and a later code
+	 * change does not update them.
 	 */
 	private String taskSecName;
 	private String serviceTypeName;
@@ -248,4 +258,65 @@
 	public void setCdTypeStr(String cdTypeStr) {
 		this.cdTypeStr = cdTypeStr;
 	}
+
+	/**
+	 * Sets taskSecName, serviceTypeName, statusName and cdTypeStr from the current codes.
+	 * Each table maps a code to its display text; serviceType and status are looked up by
+	 * their unsigned value. A null table leaves its text field as it is, so a caller can
+	 * fill only some of them. A code the table does not hold, or holds with null text,
+	 * gets unknownText, which may itself be null.
+	 *
+	 * @param taskSecNames     text per taskSec, or null to leave taskSecName alone
+	 * @param serviceTypeNames text per unsigned serviceType, or null to leave serviceTypeName alone
+	 * @param statusNames      text per unsigned status, or null to leave statusName alone
+	 * @param cdTypeNames      text per cdType, or null to leave cdTypeStr alone
+	 * @param unknownText      text for a code missing from its table
+	 */
+	public void fillCodeNames(Map<Integer, String> taskSecNames, Map<Integer, String> serviceTypeNames,
+			Map<Integer, String> statusNames, Map<Integer, String> cdTypeNames, String unknownText) {
+		if (taskSecNames != null) {
+			this.taskSecName = lookupName(taskSecNames, taskSec, unknownText);
+		}
+		if (serviceTypeNames != null) {
+			this.serviceTypeName = lookupName(serviceTypeNames, unsignedCode(serviceType), unknownText);
+		}
+		if (statusNames != null) {
+			this.statusName = lookupName(statusNames, unsignedCode(status), unknownText);
+		}
+		if (cdTypeNames != null) {
+			this.cdTypeStr = lookupName(cdTypeNames, cdType, unknownText);
+		}
+	}
+
+	/**
+	 * Sets commitTimeStr and finishTimeStr from commitTime and finishTime using the given
+	 * SimpleDateFormat pattern, in the default time zone and locale. A date that is null
+	 * gets emptyText instead. The pattern is checked before either field changes, so a bad
+	 * pattern leaves both as they were.
+	 *
+	 * @param pattern   SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm:ss
+	 * @param emptyText text for a missing date
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public void fillTimeText(String pattern, String emptyText) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.commitTimeStr = formatTime(format, commitTime, emptyText);
+		this.finishTimeStr = formatTime(format, finishTime, emptyText);
+	}
+
+	private static String lookupName(Map<Integer, String> names, int code, String unknownText) {
+		String name = names.get(code);
+		return name != null ? name : unknownText;
+	}
+
+	private static int unsignedCode(byte code) {
+		return code & 0xFF;
+	}
+
+	private static String formatTime(SimpleDateFormat format, Date time, String emptyText) {
+		return time != null ? format.format(time) : emptyText;
+	}
 }
